The 4x2 hourly clock widget fails to redraw when the weather service returns a field that is present but not a plain number. Examples are a weather code such as "n/a", an update time with a fraction, an odd AQI value, a daily date with a time suffix, or a bad hourly weather code. One such value stops the whole build, so no new views are produced. The widget should treat an unreadable value the way it already treats a missing one: fall back or leave that one view as it is, and still draw everything else.

Nearly all the data in fillWeatherViews arrives as strings from the stored city weather, and the method turns several of them into numbers without guarding the conversion. The current weather code goes through Integer.parseInt. The update time goes through Long.parseLong. The AQI goes through Integer.parseInt. Each part of a daily date goes through Integer.parseInt. The slot 0 and slot 1–4 icon codes go through Integer.valueOf. The only guard before each one is StringUtils.isEmpty, plus, for the daily date, a check for a dash and more than two parts. A non-empty value that is not a number therefore throws NumberFormatException, and the exception leaves the method. The comments already say so for the weather code, the update time and the hourly day code, which shows the gap is known and simply unhandled.

When that happens the build never reaches the click wiring or the end of the method. The caller gets nothing back. WidgetReceiver goes through updateAllWidgets, which probably swallows the exception, so the widget just stays stale. The configure screens call updateWidget or updateAppWidget directly, so there the exception probably reaches the activity. In both cases one odd character in one field costs the whole redraw, even though every other field is fine.

The code already has a rule for a missing value. An empty weather code leaves weatherCode at 1. An empty update time leaves tv_location_time as it was. An empty AQI leaves the badge unchanged. An empty hourly code leaves that slot's icon alone. The least surprising fix is for "present but unreadable" to follow that same rule in each place, rather than inventing a new one. I also considered wrapping the whole of fillWeatherViews in one catch. I reject that because it would still drop everything after the bad field, including the visibility switch at the end that reveals the city info. The failure has to be contained at each conversion.

For the weather code, I wrap the parse so a failure keeps the default of 1, and the existing clamp above 45 still applies. For example, with the code "n/a" the present lines throw before sky_bg is set. The new lines keep weatherCode at 1, so sky_bg gets the icon for code 1 and the rest of the method runs. For the update time, the conversion and the text write share one try. With "1700000000.0", Long.parseLong throws today. With the fix, tv_location_time keeps its previous text, just as it does for an empty value.

For the AQI, I wrap the parse and both branches that use the parsed number. A non-numeric AQI then leaves the badge untouched. A value of 0 still clears it, and any other number still picks the text and background as before. I update the comment above so it names the non-numeric case with the empty one.

The daily loop needs a little more care, because the three date parts are parsed one after another into dayc. If the date is "2024-03-05T00:00:00", the split gives "05T00:00:00" as the third part, and today that part throws. I catch the exception around the three set calls and use continue, so that entry is skipped before compareDays runs. A date that cannot be read cannot be matched as today. The other entries are still checked, and tv_tip_time still keeps its old text if nothing matches, which the existing comment already says.

For the hourly row, both icon writes get the same treatment. If slot 0 has a non-numeric current code, or a tip has a non-numeric day code, that slot's icon is left alone. Its label and temperature are still written. I replace the comment that says Integer.valueOf throws out of the method, because that will no longer be true. I also rewrite the weatherCode comment to say that a non-numeric code falls back to 1. Each catch logs with printStackTrace, matching how the existing ParseException is handled a few lines away.

A test should pin down a few cases. Feed a city whose weather code, update time, AQI, one daily date and one hourly day code are each non-numeric. Check that the build returns views and that the city info is made visible. Check that sky_bg uses code 1, and that tv_location_time, the AQI badge and the affected slot icon are left unset. Check that a well-formed daily entry for today still fills tv_tip_time while the malformed entry beside it is skipped. Numeric inputs such as "7", "50" and an AQI of 0 must give exactly what they give now.

@@ -505,8 +505,8 @@
         if (city != null && !StringUtils.isEmpty(city.getCityName())) {
             CurrentWeather current = city.getCurrentWeather();
             List<DailyForecast> dailys = city.getDailyForecasts();
-            // Defaults to 1 when the code is empty or above 45. For example, "50" becomes 1 and
-            // "7" stays 7. A non-numeric code throws NumberFormatException out of this method.
+            // Defaults to 1 when the code is empty, not a number or above 45. For example, "50"
+            // becomes 1, "n/a" becomes 1 and "7" stays 7.
             int weatherCode = 1;
 
             if (current != null) {
@@ -542,7 +542,11 @@
                 rv.setTextViewText(R.id.tv_wind, current.getHumidity());
 
                 if (!StringUtils.isEmpty(current.getWeatherCode())) {
-                    weatherCode = Integer.parseInt(current.getWeatherCode());
+                    try {
+                        weatherCode = Integer.parseInt(current.getWeatherCode());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (weatherCode > 45) {
                     weatherCode = 1;
@@ -550,12 +554,16 @@
 
                 String updateTime = current.getUpdateTime();
                 if (!StringUtils.isEmpty(updateTime)) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The update time is stored in epoch seconds. A value of 3600 becomes
-                    // 3,600,000 ms and is shown as local hour:minute. A non-numeric value throws
-                    // NumberFormatException.
-                    calendar.setTimeInMillis(Long.parseLong(updateTime) * 1000);
-                    rv.setTextViewText(R.id.tv_location_time, "更新 " + TimeFormat.twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + TimeFormat.twoDigits(calendar.get(Calendar.MINUTE)));
+                    try {
+                        Calendar calendar = Calendar.getInstance();
+                        // The update time is stored in epoch seconds. A value of 3600 becomes
+                        // 3,600,000 ms and is shown as local hour:minute. A non-numeric value
+                        // leaves tv_location_time unchanged, as an empty one does.
+                        calendar.setTimeInMillis(Long.parseLong(updateTime) * 1000);
+                        rv.setTextViewText(R.id.tv_location_time, "更新 " + TimeFormat.twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + TimeFormat.twoDigits(calendar.get(Calendar.MINUTE)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -567,16 +575,20 @@
             }
 
             rv.setTextViewText(R.id.tv_city, city.getCityName());
-            // An empty AQI leaves the badge unchanged. A value of 0 clears both the text and the
-            // background.
+            // An empty or non-numeric AQI leaves the badge unchanged. A value of 0 clears both the
+            // text and the background.
             if (current != null && !StringUtils.isEmpty(current.getAqi())) {
-                int aqi = Integer.parseInt(current.getAqi());
-                if (aqi == 0) {
-                    rv.setTextViewText(R.id.tv_aqi, "");
-                    rv.setInt(R.id.tv_aqi, "setBackgroundColor", 0);
-                } else {
-                    rv.setTextViewText(R.id.tv_aqi, WeatherTextUtils.getAqiText(context, aqi));
-                    rv.setInt(R.id.tv_aqi, "setBackgroundResource", WeatherTextUtils.getAqiIconRes(aqi));
+                try {
+                    int aqi = Integer.parseInt(current.getAqi());
+                    if (aqi == 0) {
+                        rv.setTextViewText(R.id.tv_aqi, "");
+                        rv.setInt(R.id.tv_aqi, "setBackgroundColor", 0);
+                    } else {
+                        rv.setTextViewText(R.id.tv_aqi, WeatherTextUtils.getAqiText(context, aqi));
+                        rv.setInt(R.id.tv_aqi, "setBackgroundResource", WeatherTextUtils.getAqiIconRes(aqi));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -599,9 +611,16 @@
                             String[] dayarrays = date.split("-");
                             if (dayarrays.length > 2) {
                                 Calendar dayc = Calendar.getInstance();
-                                dayc.set(Calendar.YEAR, Integer.parseInt(dayarrays[0]));
-                                dayc.set(Calendar.MONTH, Integer.parseInt(dayarrays[1]) - 1);
-                                dayc.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayarrays[2]));
+                                try {
+                                    dayc.set(Calendar.YEAR, Integer.parseInt(dayarrays[0]));
+                                    dayc.set(Calendar.MONTH, Integer.parseInt(dayarrays[1]) - 1);
+                                    dayc.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayarrays[2]));
+                                } catch (NumberFormatException e) {
+                                    // A date whose parts are not all numbers cannot be matched as
+                                    // today, so the entry is skipped.
+                                    e.printStackTrace();
+                                    continue;
+                                }
 
                                 Calendar current_dayc = Calendar.getInstance();
                                 int days = DateUtils.compareDays(current_dayc, dayc);
@@ -629,8 +648,13 @@
                             continue;
                         rv.setTextViewText(hourLabelIds[i], "现在");
                         rv.setTextViewText(hourTempIds[i], current.getTemperature() + "°");
-                        if (!StringUtils.isEmpty(current.getWeatherCode()))
-                            rv.setInt(hourBackgroundIds[i], "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(current.getWeatherCode())));
+                        if (!StringUtils.isEmpty(current.getWeatherCode())) {
+                            try {
+                                rv.setInt(hourBackgroundIds[i], "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(current.getWeatherCode())));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } else {
                         CityWeather.WeatherTip item = tips.get(i);
                         if (!StringUtils.isEmpty(item.getDateTime())) {
@@ -643,10 +667,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A non-numeric day weather code makes Integer.valueOf throw
-                        // NumberFormatException out of this method.
-                        if (!StringUtils.isEmpty(item.getDayWeatherCode()))
-                            rv.setInt(hourBackgroundIds[i], "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(item.getDayWeatherCode())));
+                        // A non-numeric day weather code leaves the slot's icon unchanged, as an
+                        // empty one does.
+                        if (!StringUtils.isEmpty(item.getDayWeatherCode())) {
+                            try {
+                                rv.setInt(hourBackgroundIds[i], "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(item.getDayWeatherCode())));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         rv.setTextViewText(hourTempIds[i], item.getTemperature() + "°");
                     }
                 }
